The bind-account screen sends whatever is typed straight to the view model. Empty fields, a name padded with spaces, or an account typed with spaces between digit groups all go out as they are. The authentication button can also be tapped while both fields are still blank.

The screen should only submit a usable name and account:
- Surrounding whitespace is ignored.
- The account must look like a mobile number or an email address.
- The button stays inactive until both fields hold something.
- A rejected field shows an inline message and takes focus, so the user knows what to fix before anything is sent.

Today `submit()` reads both `EditText` fields with `getText().toString()` and hands the raw strings to `viewModel.bindAliAccount`. The comment above those reads admits that nothing is trimmed or checked, so empty fields reach the view model as empty strings. The click listener on `authButton` calls `submit()` unconditionally, and nothing in `initViewData` ever changes the button's state. A user who taps the button on an empty form therefore starts a request that cannot succeed.

The whole purpose of this screen is to collect a real name and a payment account. Checking that input belongs here rather than in some shared helper. The view model probably validates on the server side anyway. Still, the screen is the only place that can point at the specific field that is wrong, and it can do so without a round trip.

I see three separate gaps.

The first is normalisation. A name copied from elsewhere often carries a trailing space. A phone number is commonly typed as "138 0013 8000". The name only needs `trim()`. For the account, I want all whitespace removed, not just the ends, because spaces between digit groups are the usual case. A small static `normalizeAccount` that applies `replaceAll("\\s+", "")` covers both the ends and the interior. Take the input "  张三 " and "138 0013 8000". Today the view model receives exactly those strings, spaces included. Afterwards it receives "张三" and "13800138000".

The second gap is the content check at submit time. A payment account of this kind is in practice either a mainland mobile number or an email address. For the mobile number I use a precompiled `PHONE_PATTERN` of `^1\d{10}$`: eleven digits starting with 1. For email, the platform already ships `android.util.Patterns.EMAIL_ADDRESS`, so I don't need to write my own regex. `isAccountValid` accepts the account if either one matches.

For the name, I require at least `MIN_NAME_LENGTH`, which is 2 characters. That threshold rejects a stray single character but accepts any ordinary two-character name. I keep it as a named constant so it is easy to adjust later. I deliberately don't restrict the character set. `EditTextUtils.setup(nameInput)` already configures the name field, and that input handling probably lives there. I don't want two places fighting over it.

When a check fails, `validateInput` calls `setError` on the offending field and `requestFocus()` on it, then returns false. `submit()` then returns before touching the view model. The name is checked first because it comes first in the form's meaning. So if both fields are bad, the user sees only one message at a time. That is the usual platform behaviour with `setError` and keeps focus unambiguous.

For an account such as "abc", `PHONE_PATTERN` fails and `EMAIL_ADDRESS` fails. The account field shows "请输入正确的账号（手机号或邮箱）" and no request is made. For "user@example.com" the email pattern matches, and the call goes out exactly as before.

The third gap is the button itself. Even with submit-time checks, an always-enabled button on an empty form invites a pointless tap. I add a single `TextWatcher` field, `inputWatcher`, whose `afterTextChanged` calls `updateAuthButtonState()`. That method enables `authButton` only when both the trimmed name and the normalised account are non-empty. It uses `TextUtils.isEmpty` for consistency with platform idioms.

A disabled `TextView` does not deliver clicks to its `OnClickListener`. That means the existing listener, with its NBS enter/exit bracketing, stays exactly as it is and simply never fires on an empty form. I register the watcher on both fields after the views are looked up and after `EditTextUtils.setup(nameInput)` has run. Then I call `updateAuthButtonState()` once, so the initial state is correct before the user types anything.

One ordering detail matters. When the activity is recreated, the `EditText` widgets restore their text themselves, which fires the watcher. By then `authButton` has already been assigned in `initViewData`, so the callback cannot hit a null button. Because the listeners are attached only after all three `findViewById` calls, the watcher can never run before `authButton` is set.

Why not put the whole validation into the enable/disable logic, and enable the button only when the account already matches a pattern? Because a silently disabled button doesn't explain itself. A user typing a valid email would see the button stay grey until the last character, with no hint why. Splitting the two keeps the feedback explicit:
- emptiness drives the button state;
- format is checked on tap, with an inline error.

I also considered locking the button while the request is in flight to stop double taps. The callback passed to `bindAliAccount` only calls `finish()`, and nothing in this class tells me whether it is ever invoked on failure. A lock with no reliable release could leave the form stuck, so I leave that out.

The success path itself is untouched. The `LifeCircleCallBack` is still bound to `getLifecycle()`, still closes the screen, and still returns null in place of `Unit`. `start(Context)` keeps its signature, so the existing call from the balance screen and the test that opens this activity from `R.id.tv_ali` are unaffected.

The comment in `submit()` that says text is read as-is becomes false, so I replace it with one describing the normalisation. The class header says tapping the button sends both values to the view model, which now happens only after validation, so I reword it. The new code needs imports for `Editable`, `TextUtils`, `TextWatcher` and `Patterns`, plus `java.util.regex.Pattern`.

A test should pin down several behaviours:
- With both fields empty, `authButton.isEnabled()` is false, and typing into just one field keeps it false.
- Entering "138 0013 8000" with name " 张三 " calls the view model with "13800138000" and "张三".
- "abc" as the account produces an error on the account field and no view-model call.
- A one-character name produces an error on the name field, and focus moves there.
- A valid email passes through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Form screen for binding a payment account: the user enters a real name and an account, and
- * tapping the authentication button sends both to the view model. Completion comes back through a
+ * Form screen for binding a payment account: the user enters a real name and an account. The
+ * authentication button is enabled only while both fields hold text; tapping it normalises and
+ * validates the input, marking the offending field on failure, and otherwise sends both values to
+ * the view model. Completion comes back through a
  * lifecycle-bound callback that closes the screen, so observeLiveData has nothing to watch. The
  * other lifecycle overrides wrap superclass calls with NBS instrumentation.
  */
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,14 +34,40 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.regex.Pattern;
+
 @NBSInstrumented
 public class BindAliActivity extends BaseToolbarActivity {
+    // Mobile numbers: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_NAME_LENGTH = 2;
+
     private EditText aliAccountInput;
     private EditText nameInput;
     private TextView authButton;
     @vm
     BindAliVm viewModel;
 
+    /**
+     * Re-evaluates whether the authentication button may be tapped whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAuthButtonState();
+        }
+    };
+
 
     /**
      * Starts the screen directly from the given context; no extras are passed.
@@ -53,10 +85,13 @@
 
 
     private void submit() {
-        // Text is read as-is with no trimming or emptiness check here, so empty fields reach the
-        // view model as empty strings.
-        String name = nameInput.getText().toString();
-        String aliAccount = aliAccountInput.getText().toString();
+        // The name is trimmed and all whitespace is dropped from the account, so input such as
+        // "138 0013 8000" is sent as "13800138000". Invalid input never reaches the view model.
+        String name = nameInput.getText().toString().trim();
+        String aliAccount = normalizeAccount(aliAccountInput.getText().toString());
+        if (!validateInput(name, aliAccount)) {
+            return;
+        }
         // LifeCircleCallBack takes getLifecycle(), tying the result callback to this activity's
         // lifecycle.
         viewModel.bindAliAccount(name, aliAccount, new LifeCircleCallBack<BaseBean>(getLifecycle(), new Function1<BaseBean, Unit>() {
@@ -70,6 +105,44 @@
                 return null;
             }
         }));
+    }
+
+    /**
+     * Checks the normalised values, marking and focusing the first field that is not acceptable.
+     */
+    private boolean validateInput(String name, String aliAccount) {
+        if (name.length() < MIN_NAME_LENGTH) {
+            nameInput.setError("请输入真实姓名");
+            nameInput.requestFocus();
+            return false;
+        }
+        if (!isAccountValid(aliAccount)) {
+            aliAccountInput.setError("请输入正确的账号（手机号或邮箱）");
+            aliAccountInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String normalizeAccount(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * An account is accepted when it is either a mobile number or an email address.
+     */
+    private static boolean isAccountValid(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * Enables the authentication button only while both fields hold non-blank text.
+     */
+    private void updateAuthButtonState() {
+        boolean filled = !TextUtils.isEmpty(nameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(normalizeAccount(aliAccountInput.getText().toString()));
+        authButton.setEnabled(filled);
     }
 
     /**
@@ -99,6 +172,10 @@
         });
         // Applied only to the name field, after the views are looked up.
         EditTextUtils.setup(nameInput);
+        // Watchers are attached once all views exist, so restored text cannot reach a null button.
+        nameInput.addTextChangedListener(inputWatcher);
+        aliAccountInput.addTextChangedListener(inputWatcher);
+        updateAuthButtonState();
     }
 
     @Override
